When the SMS-code login test fails, the failure rarely says why. A missing confirm dialog or a missing started activity ends in a bare NullPointerException. A failed visibility check prints only "expected 0 but was 8". Failures in this test should state which step the screen was on, what the last toast said and what was typed in the code field, so they can be diagnosed without rerunning under a debugger.

The long test knownPairConfirmedBySmsCodeOpensHome walks the screen through the whole flow: submit, confirm dialog, recreate, wrong code, right code. Almost every check in it is silent. If the submit produces no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the next line hands that null to `shadowOf`. That probably blows up with no hint that the dialog was missing. If the right code opens nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The checks on `verify_block` and on the `invalid_otp` toast report raw ints or a bare "false". In each case the useful facts are left out: whether the form or the code step was showing, what toast appeared instead (for example the invalid-registration one), and what ended up in `otpCode`.

I want one place that summarises the screen, so every message in the test is built the same way. A small static `describe(LoginActivity)` beside `text(int)` reports the visibility of `login_block`, `verify_block` and `tv_invalid_reg`, the current `otpCode` text, and `ShadowToast.getTextOfLatestToast()`. A companion `visibility(View)` turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE so nobody has to decode them. I prefer this to a logging framework or printing to stdout. JUnit assertion messages are what shows up in the report, and they need no new dependency.

One trap is that `getNextStartedActivity()` consumes the intent. I must not call it a second time inside a message. So I store the result in a local `Intent`, which is already imported, and assert on that: null for the wrong code, non-null for the right code, and then the class name. The checks themselves stay exactly as strict. Titles, visibilities, the digit-only countdown and the stored `isLoggedIn` flag are all still asserted with the same expected values. Only messages are added, plus an explicit `assertNotNull` before each value gets dereferenced. The countdown message quotes `btn_resendcode`'s actual text, because that is the one fact that explains a non-match there.

The summary is built on every run, even when the assertion passes. That is cheap and has no side effects: it reads views and the latest toast without consuming anything. `getTextOfLatestToast()` may return null when no toast was shown. Concatenation then prints "null", which is itself useful to see.

As an example, suppose the recreate loses the code step. Today the check reports "expected:<0> but was:<8>". With the new message it reads roughly "code step not restored after recreate; login_block=VISIBLE, verify_block=GONE, tv_invalid_reg=GONE, otpCode='', latestToast='null'". Or suppose the right code is rejected. Today that ends in a NullPointerException on `getComponent()`. With the new check it is an assertion failure naming latestToast as the invalid-OTP text and showing the digits that `otpCode` actually held, which points straight at the digits-appended-to-old-input problem the test's own comment warns about.

@@ -47,6 +47,29 @@
 
     private static String text(int id) {
         return context().getString(id);
+    }
+
+    /**
+     * Summarises which step the screen is on, for assertion messages, so a failure says whether
+     * the form, the code step or the invalid line was showing and what the last toast said.
+     */
+    private static String describe(LoginActivity login) {
+        return "login_block=" + visibility(login.login_block)
+                + ", verify_block=" + visibility(login.verify_block)
+                + ", tv_invalid_reg=" + visibility(login.tv_invalid_reg)
+                + ", otpCode='" + login.otpCode.getText() + "'"
+                + ", latestToast='" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Test
@@ -81,6 +104,7 @@
         // the typed number is normalised before the screen asks.
         submit(controller.get(), "0803 123 4567", REG_OFFERED);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog after submitting a known pair; " + describe(controller.get()), confirm);
         assertEquals(PHONE_OFFERED, shadowOf(confirm).getTitle());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -88,24 +112,29 @@
         // living only in the old instance; idle runs posted work such as the countdown.
         LoginActivity login = controller.recreate().get();
         idle();
-        assertEquals(View.VISIBLE, login.verify_block.getVisibility());
+        assertEquals("code step not restored after recreate; " + describe(login), View.VISIBLE, login.verify_block.getVisibility());
         assertEquals(context().getString(R.string.otp_sent, PHONE_OFFERED), login.verificationMessage.getText().toString());
         // While the resend countdown runs, the button text is digits only.
-        assertTrue(login.btn_resendcode.getText().toString().matches("\\d+"));
+        assertTrue("resend button text '" + login.btn_resendcode.getText() + "' is not a countdown",
+                login.btn_resendcode.getText().toString().matches("\\d+"));
 
         // A wrong six-digit code shows the invalid toast and starts nothing.
         login.otpCode.setCode("654321");
         idle();
-        assertTrue(ShadowToast.showedToast(text(R.string.invalid_otp)));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue("wrong code did not show the invalid toast; " + describe(login), ShadowToast.showedToast(text(R.string.invalid_otp)));
+        Intent afterWrongCode = shadowOf(login).getNextStartedActivity();
+        assertNull("wrong code started " + afterWrongCode, afterWrongCode);
 
         // The field is cleared first so the right code does not land after the wrong digits.
         login.otpCode.setText("");
         login.otpCode.setCode(CODE_OFFERED);
         idle();
         // The right code opens home and stores isLoggedIn as true.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(context().getSharedPreferences("PREFS", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("right code started no activity; " + describe(login), home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("isLoggedIn not stored after the right code",
+                context().getSharedPreferences("PREFS", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
     }
 
     @Test
